The history best screen has seven record rows: one mile, three km, five km, ten km, half marathon, marathon and farthest. The binding exposes each of them only as a separate field. Any code that has to fill, clear or hide every row must therefore name all seven, and it is easy to miss one. There is also no way to get the row for a given layout id, or the id for a given row.

The binding should offer the rows as one fixed, read-only sequence from the shortest distance to the farthest, and it should map between rows and their layout ids. Existing fields, binding and inflation must keep working exactly as they do.

The binding holds seven public fields of type HistoryBestRowBinding, one per record row, plus the note layout and note text. The fields are named after their views and sit in alphabetical order, so farthestLayout comes first and threeKmLayout last. The file header says callers reach the row views through the nested bindings and not through this class. That holds, but it means the only way to reach a row is to name its field.

For a screen of personal bests, the rows are the main content, and they are nearly always handled alike. Every row shows a distance, a time and a date, or is blanked when there is no record yet. Code that resets the screen, or fills it from a list of records, has to write seven near-identical statements. If someone adds an eighth distance to the layout, each of those places has to be found again.

Nothing in the binding says which order the rows belong in. The alphabetical field order puts farthest before five km and marathon before one mile. That is no order a caller would want to loop in.

The binding also does not connect a row to its id at runtime. A record keyed by distance cannot look up its row through the class. A click handler that receives a row's view cannot turn it back into "the ten km row" without its own chain of comparisons against R.id values.

What I want is a read-only list of the seven row bindings in ascending distance order: one mile, three km, five km, ten km, half marathon, marathon, then farthest last. Next to it I want two small lookups, from a layout id to its row and from a row to its layout id. Callers that prefer the named fields keep them unchanged. The list adds a second way in; it replaces nothing.

The order lives in one place, a private static int array of the seven row ids in distance order. The list is built in the constructor from the row parameters in the same order. Index i of the list is then always the row whose id is entry i of the array. Both lookups rest on that pairing, so I state it in a comment beside the array and again where the list is assembled.

I considered deriving the order from the binding's own field sequence, or reusing the lookup sequence in bind. Both are alphabetical, so neither gives distance order. The lookup sequence also decides which id the missing-view exception names, so I do not want to tie a caller-facing order to it. A separate table keeps the two concerns apart.

I also considered a map from id to row. Seven entries and a linear scan make a map unnecessary. A map would also lose the ordering unless I chose a linked variant. The parallel array and list keep both the order and the lookup with nothing beyond java.util.

The list is wrapped with Collections.unmodifiableList over Arrays.asList, and the same instance is returned on every call. A caller cannot reorder or replace rows and so break the pairing with the id array. Holding one instance also means repeated calls allocate nothing. The rows themselves are still the same objects as the public fields, so getRecordRows().get(0) == oneMileLayout holds.

The id lookup takes an @IdRes int. It returns null when the id is not one of the seven, for example R.id.history_best_note_layout or an id from some other layout. The method is marked @Nullable so Kotlin callers see a nullable type. The reverse lookup compares by identity. A row binding from a different HistoryBestBinding instance, even for the same distance, is not one of this instance's rows. It returns 0, which is never a valid resource id, rather than throwing, so a caller can test the result cheaply.

Two examples with concrete values. Today, a fragment clearing every row writes seven statements, farthestLayout through threeKmLayout. Asked "which binding is R.id.ten_km_layout?", it needs its own chain of comparisons. After the change, getRecordRows() returns seven elements: element 0 is the one mile row, element 3 the ten km row, element 6 the farthest row. findRecordRow(R.id.ten_km_layout) returns the same object as tenKmLayout. findRecordRow(R.id.history_best_note_textView) returns null. getRecordRowId(marathonLayout) returns R.id.marathon_layout.

Edge cases are few because of how the object is built. The constructor only runs once every row has been found and bound, so the list can never hold a null or fewer than seven entries. The id array is static, while the list belongs to the instance, so each binding lists its own rows. R.id values in a library module are not compile-time constants. That is harmless, since the array is filled at class initialisation and only compared with ==.

Some things have to move with this. The class comment and the file header describe how rows are reached, so both should mention the ordered list. The imports need Arrays, Collections and List from java.util, and IdRes from androidx.annotation next to the NonNull and Nullable already imported. Nothing about lookup needs to change. The list is built from the parameters the constructor already receives, and the existing HistoryBestBinding.inflate(inflater, container, false) call in the fragment gets the same object it gets now.

A test should pin down the pairing. For each of the seven ids, findRecordRow should return exactly the same instance as the matching public field. getRecordRowId should invert it, mapping each of the seven fields back to its id. getRecordRows should have size seven, hold the rows in the distance order above, and throw UnsupportedOperationException on add or set. An unknown id should give null, and a row from a second binding should give 0. If someone later adds a distance to the table but not to the list, or the other way round, the per-id round trip fails at once.

@@ -2,8 +2,9 @@
  * Binds the fragment_history_best layout by checking each child id in turn and wrapping every
  * found row in its own nested binding. inflate hands the inflated root to bind. bind throws a
  * NullPointerException naming the first absent id. Anything thrown while a row is bound comes from
- * HistoryBestRowBinding.bind instead. Callers reach the row views through the nested bindings
- * rather than through this class.
+ * HistoryBestRowBinding.bind instead. Callers reach the row views through the nested bindings,
+ * either by their named fields or through the ordered, read-only list of record rows, which runs
+ * from the shortest distance to the farthest and can be mapped to and from the row layout ids.
  */
 package app.binding;
 
@@ -14,15 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peltetro.peltetro.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for fragment_history_best. It holds seven record rows, each wrapped in
- * HistoryBestRowBinding, plus a note layout and note text.
+ * HistoryBestRowBinding, plus a note layout and note text. The rows are also offered as one list in
+ * distance order, so callers can fill or clear them all without naming each field.
  */
 public final class HistoryBestBinding {
     /**
@@ -30,6 +37,27 @@
      */
     @NonNull
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Layout ids of the record rows, from the shortest distance to the farthest. The entry at each
+     * index names the row held at the same index of recordRows, so both must keep the same order.
+     */
+    private static final int[] RECORD_ROW_IDS = {
+            R.id.one_mile_layout,
+            R.id.three_km_layout,
+            R.id.five_km_layout,
+            R.id.ten_km_layout,
+            R.id.half_marathon_layout,
+            R.id.marathon_layout,
+            R.id.farthest_layout
+    };
+
+    /**
+     * The seven row bindings in the order of RECORD_ROW_IDS. The list cannot be modified, and its
+     * elements are the same objects as the public row fields.
+     */
+    @NonNull
+    private final List<HistoryBestRowBinding> recordRows;
 
     /**
      * Each row binding wraps one row view; the row's inner views are reached through it.
@@ -83,11 +111,60 @@
         this.oneMileLayout = oneMileLayout;
         this.tenKmLayout = tenKmLayout;
         this.threeKmLayout = threeKmLayout;
+        // Listed in the order of RECORD_ROW_IDS, so index i holds the row whose id is
+        // RECORD_ROW_IDS[i].
+        this.recordRows = Collections.unmodifiableList(Arrays.asList(
+                oneMileLayout,
+                threeKmLayout,
+                fiveKmLayout,
+                tenKmLayout,
+                halfMarathonLayout,
+                marathonLayout,
+                farthestLayout
+                ));
     }
 
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the seven record rows from the shortest distance to the farthest: one mile, three km,
+     * five km, ten km, half marathon, marathon, then the farthest row. The list cannot be modified
+     * and the same instance is returned on every call.
+     */
+    @NonNull
+    public List<HistoryBestRowBinding> getRecordRows() {
+        return recordRows;
+    }
+
+    /**
+     * Returns the row bound to the given layout id, or null when the id names no record row, such
+     * as the note layout or an id from another layout.
+     */
+    @Nullable
+    public HistoryBestRowBinding findRecordRow(@IdRes int rowId) {
+        for (int i = 0; i < RECORD_ROW_IDS.length; i++) {
+            if (RECORD_ROW_IDS[i] == rowId) {
+                return recordRows.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout id of the given row binding, or 0 when it is not one of this binding's
+     * record rows. Rows are compared by identity, so a row from another HistoryBestBinding gives 0.
+     */
+    @IdRes
+    public int getRecordRowId(@NonNull HistoryBestRowBinding row) {
+        for (int i = 0; i < recordRows.size(); i++) {
+            if (recordRows.get(i) == row) {
+                return RECORD_ROW_IDS[i];
+            }
+        }
+        return 0;
     }
 
     @NonNull
